In the multi-select song list, rows can only be ticked one at a time or all together. Ticking a run of twenty neighbouring songs takes twenty taps, and unticking them takes twenty more. Users should be able to tap one row and then hold another, so that every row from the first to the second takes the state the tap produced. The selection listener should hear about this once, with the final figures. When there is no other tapped row to start from, including right after select-all or clear-all, a hold should keep acting as a tap.

The only gesture a row handles today is the click on `clBase`. It flips `item.isSelect`, redraws that one row with `notifyItemChanged(holder.layoutPosition)` and calls the listener with `isAllSelected()` and `getSelectedCount()`. The only other way to change the selection here is `setAllSelected`, which writes one value to every item. Nothing sits between one row and the whole list, so a block of neighbouring songs costs one tap per song.

A hold on a second row is the natural gesture for a range, because it needs no new view in the row layout and no new mode in the screen. The row has no long-click listener now, so on Android a long hold followed by a release simply ends as a click. Taking over the hold therefore changes existing behaviour, and I want to limit that change to the case where a range really exists. A long-click listener that returns false lets the release go on to the click handler, so a hold with no usable starting row still flips the row as it does now.

The adapter has to remember where the range starts. I keep the last tapped `Music` in a private nullable field, `rangeAnchor`, and set it in the click handler after the flag is flipped. The alternative is to store `holder.layoutPosition`, which the handler already has at hand. A stored position goes stale as soon as the list is reordered or replaced, and it would then silently point at a different song. With the object, I can look up its current index in `mData` at the moment of the hold, and an object that is no longer in the list gives -1, which means there is no range.

The lookup compares with `===` and not with `indexOf`. `indexOf` relies on `equals`, and two entries for the same song could probably compare as equal, depending on how `Music` is written. Identity finds the very object that was tapped. If the same object is in the list twice, the first place is used; those two rows share one `isSelect` flag anyway.

The range takes the anchor's current state instead of always ticking. This makes the gesture work in both directions: ticking a row and then holding another ticks the run, and unticking a row and then holding another unticks it. Flipping each row in between would be worse, because a run that is already partly ticked would come out as a mixture.

Take five unticked songs. Tapping the first one reports (false, 1) under both the present and the new code. Under the present lines, holding the fourth and releasing it flips only that song, and the listener gets (false, 2). Under the new lines, the anchor is at index 0 and the target at index 3, so the items at 0 to 3 become ticked and the listener gets (false, 4) in a single call. Holding the fifth song next covers 0 to 4 and reports (true, 5). Tapping the fourth song first and then holding the first covers the same 0 to 3, since I order the two indexes with `minOf` and `maxOf`.

Redrawing needs some care with positions. The click handler passes a layout position, which counts any header views, while my indexes come from `mData`, which does not contain them. I therefore add `headerLayoutCount` to the first index when I call `notifyItemRangeChanged`, and the item count is `last - first + 1`. With no header the offset is zero. I prefer this to `notifyDataSetChanged()`, because rows outside the range have not changed and need no rebinding.

Both gestures must report in the same way, so the listener call moves into a small private `reportSelection()`. The range calls it once after all flags are written, which means the listener never sees a half-finished range. The screen that uses this adapter registers a lambda taking the all-selected flag and the count, and that signature stays as it is, so it gets the range result without any work on its side. The listener is still a `lateinit` property, so a hold that applies a range needs it to be set, exactly as a tap does.

`setAllSelected` has to forget the anchor. After select-all the old anchor would be ticked along with everything else, so a hold would apply ticked to rows that are already ticked and appear to do nothing, while also swallowing the tap. Clearing the field makes the hold fall back to a tap on that row. The method still does not call the listener, and its comment gains a sentence about the reset. Holding the anchor row itself is treated the same way: the two indexes are equal, so the method returns false and the release counts as a tap. The class comment and the listener comment both speak only of taps, so they have to mention the range too.

Tests should pin down a range in each direction, an untick range, and one listener call per range with the final pair of values. They should also check that a hold returns false and leaves every flag alone when nothing has been tapped, when the held row is the tapped one, when the tapped song has left the list, and after `setAllSelected`. A case with a header view would guard the offset in the redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds songs to rows that can each be ticked, with the state stored on each Music's isSelect.
  * Tapping a row flips that flag, redraws the row and reports whether all items are ticked along
- * with the number ticked, through a lateinit listener that must be set first. getSelectedCount and
- * isAllSelected scan the whole list on each call. setAllSelected ticks or unticks every item and
+ * with the number ticked, through a lateinit listener that must be set first. Holding a row gives
+ * every row from the last tapped one up to it the tapped row's state and reports once; with no
+ * other tapped row to start from, a hold acts as a tap. getSelectedCount and isAllSelected scan
+ * the whole list on each call. setAllSelected ticks or unticks every item and
  * rebinds them all.
  */
 package com.galredex.pbook.activity.myactivity.musiclibrary.adapter
@@ -19,10 +21,16 @@
 class PlayingSongListOperateAdapter(val fontFace : Typeface) : BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_playing_song_list_operate) {
 
  /**
-  * Called with (all selected, selected count) after each row tap. It is not called by
-  * setAllSelected.
+  * Called with (all selected, selected count) after each row tap, and once after a hold has
+  * changed a range of rows. It is not called by setAllSelected.
   */
  lateinit var listener: (Boolean, Int) -> Unit
+
+ /**
+  * The last tapped item, where a range starts. The item is kept instead of its position, so it
+  * stays right when the list is reordered. It is null until a row is tapped.
+  */
+ private var rangeAnchor: Music? = null
 
     override fun convert(holder: BaseViewHolder?, item: Music?) {
         val ivSelectStatus = holder!!.getView<ImageView>(R.id.iv_select_status)
@@ -46,9 +54,14 @@
             // after this tap. For example, with 3 items where 2 are ticked, ticking the third
             // reports (true, 3).
             item.isSelect = !item.isSelect
+            rangeAnchor = item
             notifyItemChanged(holder.layoutPosition)
-            //判断是否已经任意一项为false，则改变selectAll
-            listener.invoke(isAllSelected(),getSelectedCount())
+            reportSelection()
+        }
+
+        // When no range can be applied this returns false, and the release counts as a tap.
+        clBase.setOnLongClickListener {
+            applyAnchorStateTo(item)
         }
     }
 
@@ -82,16 +95,46 @@
 
     /**
      * Every item is set to the same value and all rows are rebound. The selection listener is not
-     * called.
+     * called. The last tapped row is forgotten, so the next range needs a new tap first.
      */
     fun setAllSelected(isSelect : Boolean){
         for (item in mData){
             item.isSelect = isSelect
         }
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     fun setOnSelectionListener(listener: (Boolean, Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Gives every item from the last tapped one to the target, both included, the tapped item's
+     * state. Returns false and changes nothing when there is no other tapped item in the list.
+     */
+    private fun applyAnchorStateTo(target : Music) : Boolean{
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = mData.indexOfFirst { it === anchor }
+        val targetIndex = mData.indexOfFirst { it === target }
+        if(anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex){
+            return false
+        }
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val isSelect = anchor.isSelect
+        for (index in first..last){
+            mData[index].isSelect = isSelect
+        }
+        // Adapter positions count header views, the indexes of mData do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+        reportSelection()
+        return true
+    }
+
+    private fun reportSelection(){
+        //判断是否已经任意一项为false，则改变selectAll
+        listener.invoke(isAllSelected(),getSelectedCount())
+    }
 }
